When the favourite-list fetch, a special price request or an item enquiry fails at the network level, the product detail screen hears nothing. Any progress indicator stays up and the user gets no message. These three calls should report a transport failure through their existing fail callbacks with the standard server error text, so the screen can always close out the request.

Four methods leave their Retrofit `failure` callback empty: `getCartCount`, `getAllLists`, `addSpecialPrice` and `sendItemEnquiy`. Each one only talks to its listener from `success`. In `addSpecialPrice`, a code equal to "200" goes to `onAddSpecialPriceSuccess` and anything else to `onAddSpecialPriceFail`. In `sendItemEnquiy`, a code containing "200" decides between `onSendEnquirySuccess` and `onSendEnquiryFail`. In `getAllLists`, a non-empty result list decides between `onSuccessfullyGetList` and `onSuccessfullyGetListFail`. A timeout, a refused connection or an unparseable body triggers `failure`, and then the listener is never called. The presenter passes itself as the listener for all three, so it is left waiting. These are user actions: opening the list picker, asking for a price, sending an enquiry. A silent outcome looks like the app has hung.

I want each `failure` to call the fail callback that the listener already has, passing `activity.getString(R.string.server_error)`. That is probably the text the sibling calls use for the same situation. I could add a dedicated network-error method to each listener interface, but those interfaces belong to the presenter layer. Changing them would force changes there for what is only a message. I could also pass `error.getMessage()`, but that is raw transport text that a user should not see, and it can be null. The existing fail callbacks already take a display string, so they fit as they are.

To read the string inside the anonymous callback, `activity` must be captured, so the parameter becomes `final` in all three signatures. That changes nothing for callers, because the presenter still passes the same arguments, including `prodId` for `getAllLists`. The success branches stay exactly as they are. One consequence needs saying in the code: in `getAllLists`, a network failure now lands on `onSuccessfullyGetListFail`, the same callback an empty list uses, and only the message tells them apart. I update the comment there so it no longer implies that the fail path means the user has no lists.

For example, say a special price request times out. Today `failure` runs with an empty body and neither `onAddSpecialPriceSuccess` nor `onAddSpecialPriceFail` fires. Afterwards, `onAddSpecialPriceFail` fires once with the server error string. If the same request succeeds at the network level with code "200", `onAddSpecialPriceSuccess` receives the server message both before and after. An enquiry that comes back with code "500" still goes to `onSendEnquiryFail` with the server message. Only a transport error changes behaviour.

A test should stub the endpoint to fail with a RetrofitError for each of the three calls. It should assert that the matching fail callback is invoked exactly once with the server error text and that the success callback never fires. It should also check that `onSuccessfullyGetList` still receives the list and product id for a non-empty result, and that an empty result still gives `onSuccessfullyGetListFail` with the server's own message.

@@ -111,14 +111,15 @@
     }
 
     @Override
-    public void getAllLists(Activity activity, GetFavouriteListParam getFavouriteListParam, final ProductDetailPresenter.OnComplete onComplete, final Integer productID) {
+    public void getAllLists(final Activity activity, GetFavouriteListParam getFavouriteListParam, final ProductDetailPresenter.OnComplete onComplete, final Integer productID) {
         RetroUtils.getHostAdapter(activity, "https://api.shop.example/service/")
                 .create(ApiEndpointInterface.class).getFavouriteList(getFavouriteListParam,
                 new Callback<GetFavouriteListResponse>() {
                     @Override
                     public void success(GetFavouriteListResponse getFavouriteListResponse, Response response) {
                         // A null or empty list goes to onSuccessfullyGetListFail with the server
-                        // message, so a user with no lists lands on the fail path.
+                        // message, so a user with no lists lands on the fail path. Network errors
+                        // land there too, told apart only by the server error text.
                         if (getFavouriteListResponse.getResult() != null && getFavouriteListResponse.getResult().size() > 0) {
                             onComplete.onSuccessfullyGetList(getFavouriteListResponse.getResult(), productID);
                         } else {
@@ -128,7 +129,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        onComplete.onSuccessfullyGetListFail(activity.getString(R.string.server_error));
                     }
                 });
     }
@@ -160,7 +161,7 @@
     }
 
     @Override
-    public void addSpecialPrice(Activity activity, AddSpecialPriceParam addSpecialPriceParam, final ProductDetailPresenter.OnAddSpecialPriceCompleted onAddSpecialPriceCompleted) {
+    public void addSpecialPrice(final Activity activity, AddSpecialPriceParam addSpecialPriceParam, final ProductDetailPresenter.OnAddSpecialPriceCompleted onAddSpecialPriceCompleted) {
         RetroUtils.getHostAdapter(activity, "https://api.shop.example/service/")
                 .create(ApiEndpointInterface.class).addSpecialPrice(addSpecialPriceParam,
                 new Callback<AddSpecialPriceResponse>() {
@@ -177,13 +178,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void sendItemEnquiy(Activity activity, SendItemEnquiryParam sendItemEnquiryParam, final ProductListPresenter.OnSendEnquiryCompleted onSendEnquiryCompleted) {
+                        // Network errors are reported too, so the screen can close the request.
+                        onAddSpecialPriceCompleted.onAddSpecialPriceFail(activity.getString(R.string.server_error));
+                    }
+                });
+    }
+
+    @Override
+    public void sendItemEnquiy(final Activity activity, SendItemEnquiryParam sendItemEnquiryParam, final ProductListPresenter.OnSendEnquiryCompleted onSendEnquiryCompleted) {
         RetroUtils.getHostAdapter(activity, "https://api.shop.example/service/")
                 .create(ApiEndpointInterface.class).sendItemEnquiry(sendItemEnquiryParam,
                 new Callback<SendItemEnquiryResponse>() {
@@ -201,7 +203,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // Network errors are reported too, so the screen can close the request.
+                        onSendEnquiryCompleted.onSendEnquiryFail(activity.getString(R.string.server_error));
                     }
                 });
     }
